The sliding tab bar gives the screens that host it no way to learn about tab changes. A tap on a different tab pages the ViewPager, but a tap on the tab that is already selected does nothing at all. A screen cannot refresh or jump to the top of the current list when that happens. Calling setViewPager a second time also leaves the earlier page listener attached, so stale listeners pile up. Screens should be told when a tab becomes selected, by tap or by swipe, and when the selected tab is tapped again. Rebinding should leave exactly one live listener.

Today the bar does two things with the pager. Each tab's click listener calls viewPager.setCurrentItem(index). An anonymous SimpleOnPageChangeListener is created inline inside pager.addOnPageChangeListener(...). That listener moves the indicator in onPageScrolled and recolours the tabs in onPageSelected through updateTabs. Nothing leaves the class. The host activity owns the pager, so it could attach its own listener, but it still learns nothing about taps on the tab that is already selected.

The reason is ViewPager itself. setCurrentItem on the current item is a no-op and raises no onPageSelected, so a second tap on a tab disappears silently. On screens like the order list or the red envelope list, a reselect is the natural cue to refresh or scroll back to the top. The bar is the only place that sees the tap, so the bar has to report it.

The second weakness is the listener. It is anonymous and never stored, so it can never be removed. If setViewPager runs again, for example after the screen rebuilds its tab titles, a second listener is added next to the first. Take three items on the same pager, bound twice, and a swipe to page 2: onPageSelected(2) arrives twice and updateTabs(2) runs twice. If a different pager is passed the second time, the old pager keeps writing currentTab and pageOffset into this view and invalidating it. The indicator then follows two pagers at once. Once I add a callback, that duplication would also fire the callback twice per change. So fixing it belongs to the same piece of work.

I will add a small public listener interface nested in the class, with onTabSelect(int position) and onTabReselect(int position), plus a setter that holds one instance. One listener with two methods fits the two events better than two separate setters. An activity that only cares about reselection can leave onTabSelect empty.

onTabSelect should come from onPageSelected, not from the click handler. That way a swipe and a tap report the same way, and the report arrives exactly when updateTabs has already recoloured the tabs. If the click handler fired it as well, every tap would report twice.

The click handler moves into a private method. If viewPager.getCurrentItem() already equals the tapped index, it calls onTabReselect. Otherwise it pages as before and lets onPageSelected do the rest. Comparing against getCurrentItem() rather than currentTab is deliberate. currentTab is overwritten by onPageScrolled with the page left of the scroll position, so mid-swipe it does not mean "selected".

For the same reason I will track the selected index in its own private field, set in updateTabs. A public getter will return it, so callers can ask which tab is highlighted without reading the scroll-oriented currentTab field. currentTab and pageOffset stay public and keep their meaning, because other code may read them.

For the rebinding problem, the page listener becomes a stored field. At the start of setViewPager, if a previous pager and listener exist, the listener is removed from that previous pager before the new one is assigned. The new listener is then built, stored and added. I will also reset pageOffset to 0 next to currentTab. Otherwise a leftover offset from the old pager could draw the bar part-way towards the next tab until the first scroll event arrives.

I considered one alternative: keep a single listener for the life of the view and only re-register it when the pager changes. Rebinding the same pager with new items would still work. Removing and re-adding on every call is simpler, though, and correct in both cases, and ViewPager tolerates removing a listener it holds.

Some edge cases. The initial updateTabs(currentTab) call at the end of setViewPager does not fire onTabSelect. Binding is setup, not a user selection. A caller who set the listener earlier would otherwise get a spurious callback during onCreate, and the setter's javadoc will say so. When the listener is null, both paths just skip the call, so screens that never set one behave exactly as they do today. The click lambda still reads the viewPager field, and tabs are only created after that field is assigned, so the handler always sees the current pager. The class javadoc sentence "a tap pages there" gets extended to mention the reselect report.

Two worked examples with three items and the pager on page 1. Tapping tab 1 today calls setCurrentItem(1), which does nothing, and no one is told. With the new lines, onTabClick(1) sees getCurrentItem() == 1 and calls onTabReselect(1). Tapping tab 2 today gives setCurrentItem(2), then onPageSelected(2), then updateTabs(2). With the new lines the same happens, then onTabSelect(2) fires once, and the getter returns 2. Calling setViewPager twice on the same pager today leaves two page listeners. With the new lines exactly one remains, so a swipe produces one updateTabs and one onTabSelect.

The two existing callers build items with an empty image and call setViewPager(pager, items). Neither signature changes, so they compile and behave as before until they choose to set a listener.

A test should pin down four things. A tap on the selected tab reports a reselect and no select. A tap on another tab reports exactly one select with the new index. A swipe reports a select as well. Binding twice, whether to the same pager or a different one, leaves the first pager unable to move currentTab or trigger callbacks.

@@ -21,7 +21,8 @@
 
 /**
  * Tabs over a ViewPager, one per item: the item's image when it has one, else its title. The
- * selected tab is highlighted and a bar under it follows the pager's scrolling; a tap pages there.
+ * selected tab is highlighted and a bar under it follows the pager's scrolling; a tap pages there,
+ * and a tap on the tab that is already selected is reported as a reselect.
  */
 public class SlidingImgTabLayout extends LinearLayout {
 
@@ -39,11 +40,21 @@
         }
     }
 
+    /** Told when a tab becomes selected, by a tap or a swipe, and when the selected tab is tapped again. */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
+
     public ViewPager viewPager;
     public int currentTab;
     public float pageOffset;
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
+    private int selectedTab;
+    private OnTabSelectListener tabSelectListener;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SlidingImgTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,9 @@
     }
 
     public void setViewPager(ViewPager pager, List<SlidingImgItem> items) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -75,11 +89,12 @@
                 tab = text;
             }
             final int index = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            tab.setOnClickListener(v -> onTabClick(index));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         currentTab = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageOffset = 0;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentTab = position;
@@ -90,12 +105,40 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelect(position);
+                }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         updateTabs(currentTab);
     }
 
+    /**
+     * Sets who is told about tab changes. Binding with setViewPager does not count as a selection,
+     * so the tab highlighted at that moment is not reported.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /** The tab that is highlighted now, unlike currentTab, which follows the pager while it scrolls. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void onTabClick(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabReselect(index);
+            }
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     private void updateTabs(int selected) {
+        selectedTab = selected;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == selected);
